The exposure reporter gives no sign of what it does. A card with a blank detail ID is dropped without any trace. A list-bound reporter quietly falls back to the default service type when it gets a null list. The service type is looked up again on every report, and nothing records which value was used or whether an activity was found. The static detail-id helper returns null in two different cases with no hint which one happened. Add diagnostics for each of these paths, so that a missing or misrouted exposure can be traced from the device log, without changing what gets reported.

Today `reportExposure` has three outcomes a developer might need to tell apart, and all of them are silent. First, when `StringCheckUtils.isBlank(detailId)` holds, the method just returns. Second, for a list-bound reporter the service type comes from `GameCenterManager.getServiceType2` applied to whatever `ActivityStateUtils.getActivity(listView.getContext())` returns. That result is never checked, and never compared with the value stored at construction. Third, the record goes to `addExposure` with a service type nobody can see. If an exposure goes missing or lands under the wrong type, the log has nothing to show which of these happened.

The constructors have a similar gap. The list-view constructor keeps `AppStoreType.getDefaultServiceType()` when it gets a null list, and nothing says so. When the list is present, the activity lookup may come back empty, and that value goes straight into `getServiceType2`. `getDetailId` has the same blind spot: it returns null both when the card has no bean and when the bean's detail id is empty, and a caller cannot tell which.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework (`android.app.Activity`, `android.text.TextUtils`), so that needs only one import and no new dependency. No other logging facility is in use here, and I won't reach for one I can't confirm. Levels follow the weight of each event. A missing activity or a null list is a warning, since it means the service type was probably not derived as intended. A change of service type between construction and report is info. Routine skips and the final routing line are debug, so they cost nothing in release logs where debug is filtered.

At report time I keep the activity lookup exactly as it is and only hold its result in a local variable. That way I can warn when it is null and still pass the same value to `getServiceType2`. I also compare `targetServiceType` against `this.serviceType`. The existing comment already says the construction-time value is not used for list-bound reporters, and this log makes that visible whenever the two actually differ. The comment stays accurate because the re-derivation itself does not change.

An alternative would be to cache the activity at construction and only log there. That would change which service type is reported when the list's context changes, and that is a behaviour change the task does not ask for. Logging at both points keeps the semantics intact.

In `getDetailId` I split the single condition into two early returns, one for a null bean and one for an empty id. Each gets its own debug line naming the card's class. I read `getDetailId_()` once into a local instead of twice. The result is the same: null in both failure cases and the id otherwise. The blank-id skip in `reportExposure` logs the bean's layout id, which is already read a few lines later, so the skipped card can be identified.

Take a worked example. The hot-word card builds `new ExposureReporter(28)` and calls `reportExposure(hotwordsBean)`. With a non-blank detail id, the current code adds a record under service type 28 and logs nothing. With the new lines, the record is the same, and a debug line reads "addExposure serviceType=28, layoutId=…, detailId=…". If that bean's detail id is the empty string, the current code returns silently. The new code returns at the same point, after a debug line "skip exposure, blank detailId, layoutId=…". The int constructor logs nothing, since it has no fallback or lookup to report.

Nothing returned, thrown or passed on changes. The only extra calls are `getLayoutID()` on the skip path and `getClass().getSimpleName()` in the helper, both probably plain getters. A test should pin down that a blank detail id still adds no exposure. It should check that a list-bound reporter whose activity resolves to null still passes that null through `getServiceType2`. It should also confirm that `getDetailId` still returns null for a null bean and for an empty id, and the id itself otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  */
 public class ExposureReporter {
 
+    private static final String TAG = "ExposureReporter";
+
     private PullUpListView listView;
     /**
      * This default stays only when the list-view constructor gets a null list; both constructors
@@ -42,16 +45,28 @@
         this.listView = listView;
         if (listView != null) {
             Activity activity = ActivityStateUtils.getActivity(listView.getContext());
+            if (activity == null) {
+                Log.w(TAG, "no activity behind list context, resolving serviceType without activity");
+            }
             serviceType = GameCenterManager.getServiceType2(activity);
+            Log.d(TAG, "list-bound reporter, initial serviceType=" + serviceType);
+        } else {
+            Log.w(TAG, "listView is null, using default serviceType=" + serviceType);
         }
     }
 
     public static String getDetailId(@NonNull BaseCard card) {
         CardBean cardBean = card.getBean();
-        if (cardBean != null && !TextUtils.isEmpty(cardBean.getDetailId_())) {
-            return cardBean.getDetailId_();
+        if (cardBean == null) {
+            Log.d(TAG, "getDetailId: card has no bean, card=" + card.getClass().getSimpleName());
+            return null;
         }
-        return null;
+        String detailId = cardBean.getDetailId_();
+        if (TextUtils.isEmpty(detailId)) {
+            Log.d(TAG, "getDetailId: empty detailId, card=" + card.getClass().getSimpleName());
+            return null;
+        }
+        return detailId;
     }
 
     /**
@@ -62,6 +77,7 @@
         boolean hasDetailID = !StringCheckUtils.isBlank(detailId);
         // Cards whose detail ID is blank per StringCheckUtils.isBlank produce no exposure.
         if (!hasDetailID) { // 无详情ID时不上报
+            Log.d(TAG, "skip exposure, blank detailId, layoutId=" + baseCardBean.getLayoutID());
             return;
         }
         ExposureDetail exposureDetail = new ExposureDetail();
@@ -78,8 +94,18 @@
         // When a list view is set, the service type is derived again here, so a value stored at
         // construction is not used for list-bound reporters.
         if (listView != null) {
-            targetServiceType = GameCenterManager.getServiceType2(ActivityStateUtils.getActivity(listView.getContext()));
+            Activity activity = ActivityStateUtils.getActivity(listView.getContext());
+            if (activity == null) {
+                Log.w(TAG, "no activity behind list context at report time, layoutId=" + layoutId);
+            }
+            targetServiceType = GameCenterManager.getServiceType2(activity);
+            if (targetServiceType != this.serviceType) {
+                Log.i(TAG, "serviceType changed since construction: " + this.serviceType + " -> "
+                    + targetServiceType);
+            }
         }
+        Log.d(TAG, "addExposure serviceType=" + targetServiceType + ", layoutId=" + layoutId + ", detailId="
+            + detailId);
         ExposureHelper.getExposureManager().addExposure(targetServiceType, exposureDetail);
     }
 
